The counter spool always cuts its temporary files at one-minute boundaries, and that minute is hard-coded in several places: where a key's starting index is chosen, where the boundary test for opening a new file runs, and where old files are deleted against the keep window. Retention can therefore only be trimmed in whole minutes, and short keep windows still hold most of a minute of surplus data per core and key. Callers should be able to choose the file period in seconds. Existing callers must keep today's one-minute behaviour unchanged, and a period that is not positive should be rejected.

Today the streamer turns a nanosecond timestamp into a file index by dividing by 60 and then by 1000000000. That expression appears twice in getCounterFile: once where a key is first seen and every core's index and delete index are seeded, and once when the new file index is computed. The boundary test for opening a new file multiplies the stored index by 60*1000000000. The delete loop uses mKeep/60 as the number of indices to keep behind the new one, which only makes sense because mKeep is in seconds and a file spans sixty of them.

The minute is not a setting anywhere; it is spread across four expressions that must agree. Whole minutes are the smallest step the keep window can take. With mKeep at 300 and a new index of 10, indices below 5 are deleted and indices 5 through 10 stay on disk, six files that cover up to six minutes of data for a five-minute window. A smaller period would cut that surplus, at the price of more files.

I want the period to be one number held by the instance, stored both as seconds and as nanoseconds so that each expression reads naturally. The nanosecond value feeds the index division and the boundary multiplication. The seconds value feeds the keep arithmetic, because mKeep is in seconds. Keeping both avoids converting back and forth at every write, and the nanosecond value is computed with a long constant so it cannot overflow int arithmetic for any int number of seconds.

The existing three-argument constructor is what the live protocol uses, so it has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor and pass a public default of 60 seconds. The default is public so a caller that wants to state the period explicitly can name it rather than repeat a bare 60. Adding an overload instead of replacing the constructor leaves every current call site compiling and producing the same files.

The new constructor rejects a period of zero or less with an IllegalArgumentException before it touches the file system. A zero period would divide by zero on the first write, and a negative one would produce nonsense indices. Failing early in the constructor is clearer than failing deep inside writeCounter.

For the index division I replace timestamp/60/1000000000 with a single division by the period in nanoseconds. For non-negative integers, nested truncating division equals division by the product, and Java truncates toward zero in both forms, so this holds for negative values too. With the default period the seeded and computed indices are therefore exactly the same as today. Take 125e9 ns as an example. The present lines give index 2 and a stored boundary index of 3, so the next file opens once a timestamp exceeds 180e9. The new lines with the default period give the same 2, 3 and 180e9. With a 10 s period they give index 12, stored index 13, and the next file opens past 130e9.

The delete loop becomes newIndex - (mKeep/mPeriodSeconds). With the default this is still mKeep/60, so the example of mKeep 300 and new index 10 still deletes below 5. With a 10 s period, a timestamp of 605e9 gives new index 60, and the loop removes everything below 30, so files 30 through 60 remain. That is thirty-one files spanning roughly 310 seconds instead of up to 360. When mKeep is smaller than the period, the quotient is 0 and only the new file's index survives. That matches what happens today when mKeep is below 60, so there is no new edge case.

The new index is still cast to int before it is stored. A shorter period makes indices larger: at one second, nanosecond timestamps would need to pass about 68 years before the cast overflowed. That is the same kind of limit the minute-based cast already has, only smaller, and it is well beyond any capture. I leave the cast alone, because the index list stores longs and the file name formatting takes a long anyway.

Nothing about the file contents changes. Headers and bodies are written exactly as before, and the files are temporary: close deletes the whole directory, so no saved data depends on the naming. The file names still use core, key and index, and only the meaning of the index depends on the period. writeData walks from the delete index to the stored index with no assumption about how long an index lasts, so replay and cropping work the same for any period. The header that carries each source core's latest value still seeds the first retained file. That matters more with short periods, because files are deleted sooner.

Several comments describe the minute explicitly and would become false. These are the class comment, the note on the counter index fields, the example in the seeding loop, the boundary example, and the delete example. I reword each to speak of the period and qualify the worked numbers as holding for the default 60 s period. Where it helps, I add the 10 s figure beside them.

A test should pin down several things. With the three-argument constructor, the file names produced for 125e9 and 185e9 ns must still be indices 2 and 3, and the delete index must still reach 5 at new index 10 with keep 300. With a 10 s period, the same timestamps must open files 12 and 18, and retention must stop at keep/10 indices. A period of 0 or -1 must throw from the constructor. Reconstruction with a crop time in the middle of a short-period file must still emit the pre-crop state followed by the kept samples.

@@ -1,6 +1,7 @@
 /*
- * Spools counter samples into temporary files, one per core and key for each minute of timestamps,
- * and later replays them to a GatorDataWriter from a crop time onward. Each new file starts with a
+ * Spools counter samples into temporary files, one per core and key for each file period of
+ * timestamps (one minute unless the constructor is given another period), and later replays them
+ * to a GatorDataWriter from a crop time onward. Each new file starts with a
  * header that holds the latest value and time seen from every source core, so any retained file
  * can rebuild counter state. Files older than the keep window are deleted as new ones open.
  * reconstructCounters closes each key's stream for a core before reading its files back, and close
@@ -31,16 +32,26 @@
 public class KeepCounterStreamer implements Closeable {
 
 	private static final String TEMP_DIR = "keep.counters";
+	/**
+	 * File period used when the constructor is not given one, in seconds.
+	 */
+	public static final int DEFAULT_PERIOD_SECONDS = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private String mBasePath;
 	private int mCores;
 	private int mKeep;
 	/**
+	 * Length of the timestamp range covered by each file, in seconds and in nanoseconds.
+	 */
+	private int mPeriodSeconds;
+	private long mPeriodNanos;
+	/**
 	 * Keys ever written for each core; reconstructCounters iterates these.
 	 */
 	private TIntObjectHashMap<TIntHashSet> mCounterKeys = new TIntObjectHashMap<TIntHashSet>();
 	private ArrayList<TIntObjectHashMap<OutputStream>> mCounterStream = new ArrayList<TIntObjectHashMap<OutputStream>>();
 	/**
-	 * For each key and core: one past the newest minute index opened; the delete index below is
+	 * For each key and core: one past the newest period index opened; the delete index below is
 	 * the oldest index not yet deleted.
 	 */
 	private TIntObjectHashMap<TLongArrayList> mCounterIndex = new TIntObjectHashMap<TLongArrayList>();
@@ -51,9 +62,26 @@
 	 */
 	private TIntObjectHashMap<ArrayList<TIntLongHashMap>> mCounterLastValue = new TIntObjectHashMap<ArrayList<TIntLongHashMap>>();
 	private TIntObjectHashMap<ArrayList<TIntLongHashMap>> mCounterLastTime = new TIntObjectHashMap<ArrayList<TIntLongHashMap>>();
+	/**
+	 * Creates a streamer whose files each cover one minute of timestamps. keep is in seconds.
+	 */
 	public KeepCounterStreamer(String base, int cores, int keep) {
+		this(base, cores, keep, DEFAULT_PERIOD_SECONDS);
+	}
+
+	/**
+	 * Creates a streamer whose files each cover periodSeconds of timestamps. keep is in seconds;
+	 * files more than keep/periodSeconds periods older than the newest file are deleted, so a
+	 * shorter period lets the keep window be trimmed more closely.
+	 */
+	public KeepCounterStreamer(String base, int cores, int keep, int periodSeconds) {
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+		}
 		mCores = cores;
 		mKeep = keep;
+		mPeriodSeconds = periodSeconds;
+		mPeriodNanos = periodSeconds * NANOS_PER_SECOND;
 		this.mBasePath = String.format("%s/%s", base, TEMP_DIR);
 		final File dir = new File(mBasePath);
 		dir.mkdir();
@@ -236,23 +264,23 @@
 			mCounterIndex.put(key, index);
 			mCounterDeleteIndex.put(key, delIndex);
 			for (int i=0; i<mCores; i++) {
-				// All cores start at the minute of the first timestamp seen for this key; for
-				// example, 125e9 ns gives 2.
-				long time = timestamp/60/1000000000;
+				// All cores start at the period of the first timestamp seen for this key; for
+				// example, 125e9 ns gives 2 with the default 60 s period and 12 with a 10 s period.
+				long time = timestamp/mPeriodNanos;
 				 index.add(time);
 				 delIndex.add(time);
 			}
 		}
 		long indexCore = index.get(core);
 		// Opens a new file when the timestamp passes the stored boundary or when no stream exists.
-		// At 125e9 ns the file index is 2 and the stored index 3, so the next file opens once a
-		// timestamp exceeds 180e9.
-		if (timestamp > indexCore*60*1000000000 || mCounterStream.get(core).get(key) == null) {
+		// With the default 60 s period, at 125e9 ns the file index is 2 and the stored index 3, so
+		// the next file opens once a timestamp exceeds 180e9.
+		if (timestamp > indexCore*mPeriodNanos || mCounterStream.get(core).get(key) == null) {
 			final TIntObjectHashMap<OutputStream> coreStreams = mCounterStream.get(core);
 			if (coreStreams.get(key) != null) {
 				 coreStreams.get(key).close();
 			}
-			int newIndex = (int)(timestamp/60/1000000000);
+			int newIndex = (int)(timestamp/mPeriodNanos);
 			index.set(core ,newIndex+1);
 			final String fileName = getFilePath(core, key, newIndex);
 			final OutputStream os = new BufferedOutputStream(new FileOutputStream(fileName));
@@ -260,9 +288,10 @@
 			createFileHeader(os, key, core);
 			mCounterKeys.get(core).add(key);
 			long delIndex =  mCounterDeleteIndex.get(key).get(core);
-			// Deletes files more than mKeep/60 indices older than the new one; with mKeep 300 and
-			// new index 10, indices below 5 are removed and the delete index becomes 5.
-			while (delIndex < newIndex - (mKeep/60)) {
+			// Deletes files more than mKeep/mPeriodSeconds indices older than the new one; with the
+			// default 60 s period, mKeep 300 and new index 10, indices below 5 are removed and the
+			// delete index becomes 5.
+			while (delIndex < newIndex - (mKeep/mPeriodSeconds)) {
 				final String delFile = getFilePath(core, key, delIndex);
 				File file = new File(delFile);
 				if (file.exists()) {
